The game sets the music stream to its maximum volume as soon as it starts and never gives it back. Once the player switches to another app, takes a call or leaves the game, every other app is stuck at full volume. The player has to turn it down by hand, and the game can blast sound at whatever they do next.

The game should still play at full volume while it is in front. When it goes to the background, the player's own music volume should come back, and it should be raised again when they return.

Today the volume handling sits at the end of `onCreate`. It asks the `AudioManager` for the music stream's maximum and sets `STREAM_MUSIC` to that value with `FLAG_PLAY_SOUND`. It does this once per activity creation. Nothing records what the volume was before, and there is no `onPause` or `onResume` in the class. So the raised volume outlives the game's time in the foreground. Music volume is a system-wide setting, not a per-app one, so every app the player moves to inherits the maximum. That is the gap I want to close. The game keeps its loud-by-default behaviour while it is visible and stops imposing it on the rest of the device.

The natural split follows the activity lifecycle. The game owns the foreground between `onResume` and `onPause`, so the raise belongs in `onResume` and the hand-back belongs in `onPause`. I considered restoring in `onDestroy` instead. That fixes only the case where the game is closed completely. A player who presses home or gets a call still leaves the game alive in the background, so the volume would stay at maximum. `onPause` covers all of those cases, and it also runs before destruction, so a separate `onDestroy` restore adds nothing.

I want to keep raising in `onCreate` as well and just add a restore. That does not work, because a restore on the first pause means nothing raises the volume again when the player comes back. The raise therefore moves out of `onCreate` into `onResume`. The lifecycle always runs `onResume` right after `onCreate` and `onStart`, so on a fresh start the volume still goes up. The only difference is that it now happens a moment later, after the voice engine and `MobSDK` have been initialised rather than after them in the same method. I override both lifecycle methods as `public`, like the existing `onCreate`. Widening visibility is always legal, whatever the superclass declares.

To give the volume back I need to know what it was. I add a field, `savedMusicVolume`. When the game raises the volume, it first reads the current level with `getStreamVolume(STREAM_MUSIC)` and stores it. When the game pauses, it sets the stream back to that value. I use -1 to mean "nothing saved", since a real volume level is never negative. The raise only stores the current level when nothing is saved yet. If `onResume` ever ran twice without a pause in between, the second call would otherwise read the already-raised level and record the maximum as the player's own. After restoring, the field goes back to -1. The next resume then captures whatever the player has chosen outside the game in the meantime.

The restore does nothing when nothing is saved. That covers a pause that somehow arrives without a preceding resume. It also makes a repeated pause harmless: the second one finds -1 and leaves the volume alone.

For the restore call I pass no flags. The existing raise uses `FLAG_PLAY_SOUND`, and I keep that flag on the raise exactly as it is, so the feedback tone still plays when the game turns the music up. One visible consequence is that the tone now plays every time the game comes back to the foreground, not only at launch, because each return is a raise. Putting the volume back as the player leaves should be silent. The app is already going away, and a tone there would sound in whatever comes next.

I move the two pieces into private helpers, `raiseMusicVolume` and `restoreMusicVolume`, placed after the payment code. The lifecycle methods then read as intent only. The existing comments move with the code they describe: the Chinese note about setting the system volume to maximum goes to the `onResume` call, and the remark about the stream's own maximum and the feedback tone stays on the `setStreamVolume` line. The class's header comment says the activity raises music volume to maximum. That would now be incomplete, so I change it to say this happens while the game is in the foreground and the volume is restored when it leaves. The payment paths, `pay`, `aliPay` and `wechatPay`, do not change. A call such as `pay(0, "order")` behaves exactly as before.

One edge case is deliberate. If the player changes the volume while in the game, that in-game choice is not kept. On pause the stream returns to the level saved before the raise. I think that is right for this feature: the point is to undo what the game did to the device, and the game's own forced maximum would otherwise be indistinguishable from a choice the player made. If the player adjusts the volume outside the game, the next resume picks up that new level, because the field was reset on the last restore.

As an example, take a device whose music stream reports a maximum of 15, with the player at 5. Today, launching sets the stream to 15 with a tone. Switching to another app leaves it at 15, and returning changes nothing. With the new code, the first resume saves 5 and sets 15 with a tone. Leaving sets 5 silently and clears the saved value to -1. If the player then lowers the volume to 3 elsewhere and comes back, the resume saves 3 and sets 15 again, and the next pause restores 3.

A test should drive the activity through the lifecycle with the music volume set below maximum beforehand. After resume it should assert that the stream sits at its maximum. After pause it should assert the original level. It should also run a second resume and pause cycle with a different starting level, to show the saved value is refreshed each time. The existing payment test, which starts the activity and calls `pay(0, "order")`, should keep passing unchanged, since nothing on the payment path is affected.

@@ -1,6 +1,7 @@
 /*
  * Android activity extending a Unity web-view player that starts crash reporting, voice and Mob
- * services, raises music volume to maximum, and turns payment requests into Alipay or WeChat calls
+ * services, raises music volume to maximum while in the foreground (giving the player's own volume
+ * back when it leaves), and turns payment requests into Alipay or WeChat calls
  * on the UI thread, creating each payment API lazily and reusing it afterwards.
  */
 package com.torrilor.netkill;
@@ -28,6 +29,9 @@
 
 	private WeChatApi wechatApi;
 
+	// Music volume the player had before the game raised it; -1 while none is saved.
+	private int savedMusicVolume = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so crash reporting is set up before the player starts.
@@ -37,13 +41,20 @@
 		GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
 
 		MobSDK.init(getApplicationContext());
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
 		// 系统音量设至最大
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Sets music to the stream's own maximum, whatever that device reports, and
-		// FLAG_PLAY_SOUND plays a feedback tone.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_PLAY_SOUND);
+		raiseMusicVolume();
+	}
+
+	@Override
+	public void onPause() {
+		// Hands the player's own volume back before other apps take the foreground.
+		restoreMusicVolume();
+		super.onPause();
 	}
 
 	/**
@@ -86,4 +97,27 @@
 		wechatApi.pay(this, orderInfo);
 	}
 
+	private void raiseMusicVolume() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Only the first raise since the last restore records the volume, so a repeated
+		// resume cannot save the raised value as the player's own.
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Sets music to the stream's own maximum, whatever that device reports, and
+		// FLAG_PLAY_SOUND plays a feedback tone.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// No flag, so putting the volume back is silent.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		savedMusicVolume = -1;
+	}
+
 }
